The member list in the third team identification step accepts the same person any number of times. When the host activity adds a member whose phone number already belongs to a row on screen, a second identical row appears, and both copies are sent to the server on submit. The same happens if the member list passed in with the step already contains a person twice. The step should refuse to add a member whose phone number is already listed and tell the user why. It should also block submitting while two rows share a phone number. Members without a phone number are never treated as duplicates.

Today `addMember` checks nothing. It optionally clears the placeholder when `lastMemberIndex` is 0, increments the index and hands the info to `addMemberView`, which stores it in `memberMap` and inflates a row. The host activity calls `step3Fragment.addMember(memberInfo)` each time the user finishes entering a member, so entering the same person twice, or confirming a form twice, quietly produces two rows. On "next", `validateMembers` only checks that `memberMap` is not empty. `collectMembers` then copies every map value into `teamInfo.listteamuser`, and `submitTeam` serialises that list as `teamuser`. The duplicate reaches the server with nothing in this step to stop it.

The phone number is the natural identity here. Each row shows `info.mobile`, and it is the only field that is plausibly unique per person. Name, birthday and unit can all coincide for different people. So a member counts as already present when its trimmed, non-empty `mobile` equals that of some entry in `memberMap`. A null info or an empty `mobile` gives no identity at all. Those rows must never count as duplicates, because `addMemberView` deliberately accepts a null info and shows a blank row.

I want a single helper that turns a map value into that key. It returns the trimmed mobile, or null for a null or non-member value or an empty number. `memberMap` is typed `HashMap<Integer, Object>`, so the helper takes `Object` and checks `instanceof TeamIdentificationMemberInfo` rather than casting blindly. A second helper asks whether a given key already appears among the map values. Checking against `memberMap` rather than the container children matches the existing reasoning in `validateMembers`: the placeholder is never a member, and closing a row removes its map entry, so a removed member can be added again.

In `addMember` the check has to come first, before the `lastMemberIndex == 0` branch clears the container and before the index is incremented. A rejected member then leaves the screen, the map and the index exactly as they were. When `lastMemberIndex` is 0 the map is empty in practice, so nothing can be rejected there anyway. On rejection I show a toast with `ToastUtil.showToast`, as the file already does for an empty list, and return without adding anything.

That alone does not cover rows that come in through the arguments. `showMembers` adds every entry of `teamInfo.listteamuser` without going through `addMember`, and I do not want to silently drop data the previous step or the server produced. Hiding a row there would make it vanish from what gets sent back. Instead, `validateMembers` gains a second pass. It walks `memberMap.values()` and collects keys into a `HashSet<String>`. The first key that `add` refuses triggers a toast naming the repeated number and returns false. The user can then close one of the copies with its close icon and submit again. This needs a `java.util.HashSet` import. The back button does not call `validateMembers`, so going back with duplicates still works as before, which is intentional: only submission is guarded.

An example. Row 1 holds mobile "13800000000" and `lastMemberIndex` is 1. The activity calls `addMember` with a member whose mobile is " 13800000000 ". Today this creates row 2 and sets `lastMemberIndex` to 2, and a submit sends two members. With the new checks the trimmed key matches row 1. The toast "该成员已添加" appears, no row is inflated and `lastMemberIndex` stays 1. A member with an empty mobile is added as before, whatever else is listed.

Second example: the arguments carry two members, both with mobile "13900000000". `showMembers` still shows both as rows 1 and 2. Pressing next used to submit both. Now `validateMembers` finds the repeat and shows "团队成员手机号重复：13900000000", and `collectMembers` and `submitTeam` are not reached. After closing either row, validation passes. Which of the two values the iteration reaches first does not matter, since the message names the shared number.

A test should pin down several cases: rejection of an exact and of a whitespace-padded repeat through `addMember`; that a rejected add leaves `lastMemberIndex` and the child count unchanged; that null infos and empty mobiles are always accepted; that a member can be re-added after its row is closed; and that `validateMembers` fails for duplicated argument rows and passes once one is removed. The `validateMembers` and `addMember` doc comments need to describe the new behaviour.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TeamIdentificationStep3Fragment extends LazyBaseFragment
@@ -174,14 +175,50 @@
 
     /**
      * Counts map entries, not container children, so the placeholder view never makes the list
-     * look non-empty.
+     * look non-empty. It also refuses to submit while two rows share a phone number, which can
+     * happen when the member list from the arguments already holds the same person twice.
      */
     private boolean validateMembers() {
         if (memberMap.size() <= 0) {
             ToastUtil.showToast(getActivity(), "请添加团队成员");
             return false;
         }
+        HashSet<String> mobiles = new HashSet<String>();
+        for (Object value : memberMap.values()) {
+            String mobile = getMemberMobile(value);
+            if (mobile != null && !mobiles.add(mobile)) {
+                ToastUtil.showToast(getActivity(), "团队成员手机号重复：" + mobile);
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the trimmed phone number of a member, or null when the member is null or has no
+     * phone number, so blank rows never count as duplicates.
+     */
+    private String getMemberMobile(Object value) {
+        if (!(value instanceof TeamIdentificationMemberInfo)) {
+            return null;
+        }
+        String mobile = ((TeamIdentificationMemberInfo) value).mobile;
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    private boolean isMobileAdded(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (Object value : memberMap.values()) {
+            if (mobile.equals(getMemberMobile(value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMembers() {
@@ -331,9 +368,14 @@
     /**
      * Called by the host activity. When lastMemberIndex is 0, the container holds at most the
      * placeholder, so clearing it removes only that. The member then gets the next index, for
-     * example 1 on an empty list.
+     * example 1 on an empty list. A member whose phone number is already listed is refused with a
+     * toast, leaving the rows and lastMemberIndex unchanged.
      */
     public void addMember(TeamIdentificationMemberInfo info) {
+        if (isMobileAdded(getMemberMobile(info))) {
+            ToastUtil.showToast(getActivity(), "该成员已添加");
+            return;
+        }
         if (lastMemberIndex == 0) {
             memberContainer.removeAllViews();
         }
